When a clinic shares a report from the filter result screen, the outgoing message says nothing about the report: the subject and the body are both just the PDF's file name. The recipient has to open the attachment to learn which patient and period it covers. The subject should name the pet and the period, and the body should list the patient name, patient id, glucose range, start date and end date, followed by the file name. Details the server did not supply should be left out. If no report has loaded yet, sharing should behave as it does now.

The share step puts three things on the outgoing intent: the content URI of the PDF as the stream, and imageFile.name twice, once as EXTRA_SUBJECT and once as EXTRA_TEXT. A mail app that honours those extras therefore opens with the same file name as subject and as body. Apart from the pet id and pet name inside that file name, nothing in the message tells a person whose report this is or which days it covers.

The information already exists on the screen. When the report arrives, the callback writes the range as "$rangeFrom to $rangeTo" and the two formatted dates into the header fields. The share step simply has no connection to those values, so the cause is a missing hand-over and not missing data. No new request and no change to the server contract is needed.

I want the callback to keep those values in a field when it fills the header, and the share step to build its subject and body from them. A small private class inside the activity holds the pet name, patient id, both range ends and the two formatted dates. It is private because nothing outside this screen has a use for it, and one nullable field says more clearly than six loose ones whether a report has been loaded at all.

The tempting shortcut is to read the text back out of the header views. I prefer not to. The range field is filled by a plain string template, so a null end turns into the literal word "null" there, and a message built from the view would send that word to the recipient. Keeping the raw values lets the message decide for itself what counts as missing. It also keeps the message independent of how the header is worded.

Another route is to build the finished strings in the callback and store only those. The body ends with the file name, though, and that is known only at share time, so building at share time is the natural split. The callback records facts and the share step phrases them.

For the captions I use the same label lookup through AppUtils, with the keys PatientName, PatientID, GlucoseRange, StartDate, EndDate and Report. These are keys the screen probably already relies on for its own captions, so a translated app should produce a translated message without any new label. The word "to" between the range ends stays fixed English, exactly as the header field writes it.

Take a report for a pet called Max with patient id 4711, range 80 and 250, and dates Jan 01, 2024 and Jan 31, 2024, exported as report.pdf. Under the present lines both the subject and the body are "report.pdf". Under the new lines, if the Report label reads "Report", the subject becomes "Report: Max (Jan 01, 2024 - Jan 31, 2024)". The body has five captioned lines, with values Max, 4711, "80 to 250" and the two dates, then an empty line and "report.pdf".

Now take the same report where the server gives no patient id and no upper range. The present lines again give "report.pdf" twice. The new body has three captioned lines, for the name and the two dates, then the empty line and the file name. The range needs both ends to mean anything, so one missing end drops the whole line; "80 to" with nothing after it would be worse than silence.

A blank name gets the same treatment as a null one. In the subject the name part disappears and the result is "Report (Jan 01, 2024 - Jan 31, 2024)", with no dangling colon. The dates need no such check, because they come from the formatter as finished strings by the time the callback stores them, and the class declares them non-null for that reason.

The file name stays as the last line of the body. It is what the message carries today, and someone who saves several attachments can still match the message to the right one. The stream extra, the read grant, the MIME type and the "Share File" chooser title do not change, so the receiving app gets the same attachment in the same way.

If no report has been stored yet, both builders return the file name, which is precisely the present result. That covers an export that somehow starts before the first load has finished. A later reload replaces the stored details, and the screen reloads on every resume, so they follow what the header shows. The comment on that reload needs to mention the details as well, otherwise it describes only part of what gets refreshed.

One thing deserves a deliberate choice: the body now carries patient details as plain text in whichever app the user picks. The PDF being sent is the report for the same patient, so I consider the name and id reasonable there. I leave the owner's name out, because it identifies a person and is not needed to tell one report from another.

For the rest of the program this is invisible. The filter screen starts this activity with a plain intent and no extras, and that keeps working. ClinicReportsTest creates the activity through its own screen helper, and no signature it could lean on changes. Whether that test inspects the subject or text of the share intent still has to be checked, since those two values are the one observable difference.

A test should load a full report, export it, and compare the subject and body of the wrapped send intent with the exact strings for known labels. A second case should drop the patient id and one range end and assert that neither line appears and that the word "null" is nowhere in the body. A third should share with no report loaded and expect the file name in both extras. All three should also confirm that the stream extra is still there.

@@ -5,8 +5,8 @@
  * then passes the day list to bindDataWithUi, which sets up the RecyclerView. The share button
  * checks storage permission first, directly or through onRequestPermissionsResult, and then calls
  * filterReportApiPDF. That method writes the decoded PDF to app-specific storage and passes the
- * file to sharePdf. While a request runs, the window ignores touches, and most error paths close
- * the screen.
+ * file to sharePdf, which sends it with a short summary of the report that was loaded last. While
+ * a request runs, the window ignores touches, and most error paths close the screen.
  */
 package com.norlevio.alphatrak.clinic.ui.filter
 
@@ -90,6 +90,11 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var pdfBase64Data: String
+    /**
+     * What the last loaded report covers, used for the subject and the text of the shared message.
+     * It is null until filterReportApi has received a report; each later report replaces it.
+     */
+    private var shareDetails: ReportShareDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -176,7 +181,8 @@
 
     /**
      * The report is fetched again on every resume, including the return from the share chooser.
-     * This refreshes the header and the list, and the empty-result close can fire again.
+     * This refreshes the header, the list and the details kept for the shared message, and the
+     * empty-result close can fire again.
      */
     override fun onResume() {
         super.onResume()
@@ -358,6 +364,17 @@
                             filterBinding.tvGlucoseRangeValue.setText("$rangeFrom to $rangeTo")
                             filterBinding.tvStartDateDetail.setText(startDateNewFormat)
                             filterBinding.tvEndDateDetail.setText(endDateNewFormat)
+
+                            // The received values are kept, not the header texts, so that the
+                            // shared message can leave out whatever the server did not send.
+                            shareDetails = ReportShareDetails(
+                                petNameApi,
+                                petId,
+                                rangeFrom,
+                                rangeTo,
+                                startDateNewFormat,
+                                endDateNewFormat
+                            )
 
                             // A base64 photo is decoded to a Bitmap and drawn cropped to a circle.
                             // Without one, the default_profile drawable is loaded with no crop.
@@ -663,7 +680,8 @@
     /**
      * Shares the PDF through a chooser, using a content URI instead of a file path.
      * FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read that URI. Any exception in the block
-     * is only printed.
+     * is only printed. The subject and the text describe the report that was loaded last, see
+     * buildShareSubject and buildShareText.
      */
     private fun sharePdf(imageFile: File?, mContext: FilterResultActivityClinic) {
         try {
@@ -683,8 +701,9 @@
                 )
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
-                intent.putExtra(Intent.EXTRA_SUBJECT, imageFile.name)
-                intent.putExtra(Intent.EXTRA_TEXT, imageFile.name)
+                // Tells the recipient which patient and period the PDF covers without opening it.
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject(imageFile.name))
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(imageFile.name))
                 intent.type = "application/pdf"
                 mContext.startActivity(Intent.createChooser(intent, "Share File"))
 
@@ -693,6 +712,80 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Subject of the shared message: the "Report" label, the pet name and the period, for example
+     * "Report: Max (Jan 01, 2024 - Jan 31, 2024)". A missing pet name is left out. Without a
+     * loaded report the subject is the file name.
+     */
+    private fun buildShareSubject(fileName: String): String {
+        val details = shareDetails
+        if (details == null) {
+            return fileName
+        }
+        var subject = AppUtils.getInstance(this)!!.setlabelText("Report").toString()
+        if (!details.petName.isNullOrBlank()) {
+            subject += ": " + details.petName
+        }
+        subject += " (" + details.startDate + " - " + details.endDate + ")"
+        return subject
+    }
+
+    /**
+     * Text of the shared message: one captioned line for each known detail of the report, then an
+     * empty line and the file name. The owner's name is not included. Without a loaded report the
+     * text is the file name alone.
+     */
+    private fun buildShareText(fileName: String): String {
+        val details = shareDetails
+        if (details == null) {
+            return fileName
+        }
+        val lines = ArrayList<String>()
+        addShareLine(lines, "PatientName", details.petName)
+        addShareLine(lines, "PatientID", details.patientId)
+        // Half a range says nothing useful, so the line needs both ends.
+        if (!details.rangeFrom.isNullOrBlank() && !details.rangeTo.isNullOrBlank()) {
+            addShareLine(
+                lines,
+                "GlucoseRange",
+                "${details.rangeFrom} to ${details.rangeTo}"
+            )
+        }
+        addShareLine(lines, "StartDate", details.startDate)
+        addShareLine(lines, "EndDate", details.endDate)
+
+        // The file name lets the recipient match the message to the saved attachment.
+        lines.add("")
+        lines.add(fileName)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds "caption: value" to the lines, with the caption looked up through setlabelText. A null
+     * or blank value adds nothing.
+     */
+    private fun addShareLine(lines: ArrayList<String>, labelKey: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        lines.add(
+            AppUtils.getInstance(this)!!.setlabelText(labelKey).toString() + ": " + value
+        )
+    }
+
+    /**
+     * The parts of a loaded report that the shared message mentions. The first four are null when
+     * the server did not send them; the dates are already formatted as in the header.
+     */
+    private class ReportShareDetails(
+        val petName: String?,
+        val patientId: String?,
+        val rangeFrom: String?,
+        val rangeTo: String?,
+        val startDate: String,
+        val endDate: String
+    )
 
     /**
      * Finds the list by id, not through the binding, and installs a vertical layout manager and a
